Kits can only be managed by hand-editing the kits file and reloading it. The manager loads, saves and lists kits, but nothing can create a kit, change a kit's type or delete one while the server runs, so any command that wants to do so has no way in. I want kits to be creatable, retypable and deletable by name, with names matched regardless of case. A deleted kit must really be gone from the file after the next save, not come back on reload. Names that would break the file's paths should be refused.

Today the manager holds a `LinkedHashMap` from kit name to `KitType`, filled by `setKitsFile` from the keys under the KITS section. `saveKits` walks the map and sets "KITS.<name>.TYPE" for each entry, then saves the file. `listKits` groups the names by type. That is the whole public surface, apart from `disable`, which saves with logging. There is no method that changes the map after loading, so the only way to alter a kit is to edit the file, and reloading it through `setKitsFile` with a new `ConfigFile` is what the admin reload path in the plugin does today.

The missing piece is runtime management, and the save logic is the part that makes it more than three `put`/`remove` calls. The comment on `saveKits` already says it only sets keys for kits in the map and leaves names that are in the file but not in the map alone. Right now that cannot matter, because every key under KITS is loaded into the map. Once a kit can be removed from the map, though, it turns into a bug. Deleting "archer" and saving would leave "KITS.archer.TYPE" in the file, and the next reload would bring the kit back. So deletion has to reach the file.

I see two ways to handle that. One is to wipe the whole KITS section before writing the map back. That is simple, but it throws away anything else stored under a kit's entry. The file format may well keep more than TYPE per kit elsewhere in the plugin, for example items. I do not want to rest on it holding only TYPE. The other way is to remember which names were deleted and, on save, clear exactly "KITS.<name>" for those. I take the second. It touches only what the user asked to delete and leaves the stored format alone. The pending set is a `LinkedHashSet`, so deletions are applied in the order they were made. It is cleared after each save and on every `setKitsFile`. A freshly loaded file is the new truth, and deletions made against the old one should not be applied to it, just as unsaved creations are lost on reload.

Order inside `saveKits` matters. If someone deletes "Archer" and then creates "Archer" again before saving, I want the new kit to start clean rather than inherit old sub-keys. Clearing the deleted paths first and then writing the map gets that. "KITS.Archer" is set to null, then "KITS.Archer.TYPE" is written fresh. That is also why creating a kit does not remove its name from the pending set. The logged count stays `kits.size()`, so the message for the same map is unchanged.

Names are matched without regard to case through a small private lookup that returns the stored key. Command input will rarely match the file's exact casing, and two kits that differ only in case would be confusing to list and to manage. `createKit` refuses a name that already exists ignoring case. It also refuses an empty name, or one holding a dot, because `kitsFile.set("KITS." + name + ".TYPE", ...)` would split a dotted name into nested sections and the kit would not load back under the same name. A null type on creation falls back to NORMAL, matching how loading treats an unknown TYPE. `setKitType` refuses a null type, since there is nothing sensible to change to.

For retyping I put the new type under the stored key. A `LinkedHashMap` keeps a key's insertion position when its value is replaced, so `listKits` and `saveKits` keep their order. `getKitType` returns null for an unknown name, which is the same convention `KitType.fromName` already uses here. All the mutators return a boolean so a command can say "no such kit" or "already exists" without a second lookup.

Take an example. The file holds KITS.Archer.TYPE = KITMAP and KITS.Bard.TYPE = NORMAL. Today the map is {Archer=KITMAP, Bard=NORMAL}, and saving writes both back unchanged. Under the new code, `deleteKit("archer")` finds "Archer", removes it from the map and records it. `saveKits(true)` then sets "KITS.Archer" to null, writes "KITS.Bard.TYPE" = NORMAL and logs "Saved 1 kits". A reload yields {Bard=NORMAL}. Second example: `createKit("Miner", KitType.SPECIAL)` followed by `setKitType("BARD", KitType.KITMAP)`. That leaves {Archer=KITMAP, Bard=KITMAP, Miner=SPECIAL}, and `listKits` shows "Kitmap kits: Archer, Bard" before "Special kits: Miner". `createKit("miner", ...)` and `createKit("a.b", ...)` both return false.

Beyond the new methods and the save change, several small things follow. The pending-deletion field needs creating in the constructor before `setKitsFile` runs, because that method now clears it. Two imports, `LinkedHashSet` and `Set`, are needed. The header comment and the comments in `setKitsFile` and `saveKits` must describe the new behaviour. The existing sentence about untouched names becomes false once deleted names are removed. Callers are unaffected. The plugin calls `disable`, and the reload command calls `setKitsFile` with a new file. Both keep their signatures and their results for the same input.

I lean on `kitsFile.set(path, null)` removing the path, which is how Bukkit configuration sections behave. `ConfigFile` probably passes `set` through to that, but it still has to be checked. `findName` is a linear scan, which is fine for a kit list that stays small.

A test should pin down the following. Deleting and saving removes the whole kit entry from the file. Delete then re-create under the same name leaves only the new TYPE. Lookups ignore case while the stored casing is kept. Duplicate, empty and dotted names are refused. Retyping keeps list order. A reload through `setKitsFile` discards pending deletions.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory map from kit name to KitType, loads it from the KITS section of a config
  * file, and writes it back to that file. setKitsFile replaces the whole map with what the file
- * holds. saveKits writes every entry back and saves the file, and disable calls it with logging
- * on. listKits sends a command sender the kit names grouped by type.
+ * holds. Kits can be created, retyped and deleted at runtime by name, matched without regard to
+ * case. saveKits removes deleted kits from the file, writes every entry back and saves the file,
+ * and disable calls it with logging on. listKits sends a command sender the kit names grouped by
+ * type.
  */
 package com.telberix.uhcf.kits;
 
@@ -14,7 +16,9 @@
 import com.telberix.uhcf.utils.ManagerEnabler;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.command.CommandSender;
@@ -31,9 +35,15 @@
      * read.
      */
     private final Map<String, KitType> kits;
+    /**
+     * Names of kits deleted since the last load or save; their whole entry is removed from the
+     * file on the next save.
+     */
+    private final Set<String> deletedKits;
 
     public KitsManager() {
         this.kits = new LinkedHashMap<>();
+        this.deletedKits = new LinkedHashSet<>();
         setKitsFile(new ConfigFile("kits.yml"));
     }
 
@@ -50,6 +60,8 @@
         // The map is cleared first so kits dropped from a reloaded file don't linger; a missing
         // KITS section then leaves the map empty.
         kits.clear();
+        // Pending deletions belong to the previous file and are dropped with it.
+        deletedKits.clear();
 
         ConfigurationSection section = kitsFile.getConfigurationSection("KITS");
         if (section == null) return;
@@ -62,9 +74,54 @@
         });
     }
 
+    /**
+     * Returns the type of the kit with this name, ignoring case, or null when there is no such kit.
+     */
+    public KitType getKitType(String name) {
+        String stored = findName(name);
+        return stored == null ? null : kits.get(stored);
+    }
+
+    /**
+     * Adds a kit of the given type, NORMAL when null. Fails when a kit of that name already
+     * exists, ignoring case, or when the name is empty or holds a dot, which would split its path.
+     */
+    public boolean createKit(String name, KitType kitType) {
+        if (name == null || name.isEmpty() || name.indexOf('.') != -1) return false;
+        if (findName(name) != null) return false;
+
+        kits.put(name, kitType == null ? KitType.NORMAL : kitType);
+        return true;
+    }
+
+    public boolean setKitType(String name, KitType kitType) {
+        String stored = findName(name);
+        if (stored == null || kitType == null) return false;
+
+        // Replacing the value keeps the kit's position in the insertion order.
+        kits.put(stored, kitType);
+        return true;
+    }
+
+    public boolean deleteKit(String name) {
+        String stored = findName(name);
+        if (stored == null) return false;
+
+        kits.remove(stored);
+        deletedKits.add(stored);
+        return true;
+    }
+
+    private String findName(String name) {
+        if (name == null) return null;
+        return kits.keySet().stream().filter(stored -> stored.equalsIgnoreCase(name)).findFirst().orElse(null);
+    }
+
     public void saveKits(boolean log) {
-        // This only sets keys for kits in the map, so names already in the file but absent from
-        // the map are left as they are.
+        // Deleted kits are cleared first, so a kit deleted and created again under the same name
+        // starts from a fresh entry; every other key in the file is left as it is.
+        deletedKits.forEach(name -> kitsFile.set("KITS." + name, null));
+        deletedKits.clear();
         kits.forEach((name, kitType) -> kitsFile.set("KITS." + name + ".TYPE", kitType.name()));
         kitsFile.save();
 
